When the fragment is recreated, for example after a rotation or after the system restores the app, the period the user picked in the popup is lost. The next income request then quietly falls back to the first period. The chosen period and its label should survive recreation so that the figures still match what was picked.

The chosen period lives only in the `days` field and in the text of `tv_base_date_date`. Both are set in the popup's `onItemClick`. When the system recreates the fragment, a fresh instance starts with `days = 1`, and `onViewCreated` never looks at `savedInstanceState`. The next refresh asks the presenter for `getHistoryIncome(1)` even though the user had picked another period. The label probably falls back to whatever text the layout defines. For example, picking the third popup entry gives `days = 4` and the label "本月". After a rotation today, the refresh sends 1 again. With the change, it sends 4 and the label reads "本月" again.

The standard fragment state bundle is the right place to keep this, not `SpUtil`. The choice is a piece of per-screen UI state and not a preference that should outlive the app. Persisting it would also change the start-up behaviour the `days` comment describes. I save two things: the `days` code and the label text exactly as shown. Storing the label means I don't need to map codes back to strings, which would duplicate the index-to-days table in `showPopup`. The popup keeps working unchanged: it still overwrites both values and requests income only.

I restore right after the presenter is created in `onViewCreated`. The refresh listener and the `setUserVisibleHint` auto-refresh both go through `getAllMessage`, which reads `days`, so restoring it before any refresh is enough for the income request to use the restored period. `onSaveInstanceState` can run after the view is torn down, and ButterKnife probably clears the bound view then. So I only write the label when `tv_base_date_date` is not null, and on restore I only set it when a label was stored. `getInt` falls back to the current `days`, which keeps 1 for a first start. I also update the `days` comment, because it will no longer always start at 1.

A test should create the fragment, simulate choosing an entry so that `days` becomes 4 with label "本月", and save its state. It should then recreate the fragment from that bundle and check that `days` is 4 and the label is "本月". A fresh fragment with no saved state should still start at 1.

@@ -54,9 +54,21 @@
 
     /**
      * Period code sent as the income request's day value; it starts at 1, the value for the first
-     * popup entry.
+     * popup entry, and is restored from saved state when the fragment is recreated.
      */
     int days = 1;
+
+    private static final String KEY_DAYS = "home_days";
+    private static final String KEY_DAY_LABEL = "home_day_label";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAYS, days);
+        if (tv_base_date_date != null) {
+            outState.putString(KEY_DAY_LABEL, tv_base_date_date.getText().toString());
+        }
+    }
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,6 +83,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         presenter = new HomePresenter(this);
+        // Restore the period chosen before recreation, so the next refresh matches the label.
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getInt(KEY_DAYS, days);
+            String label = savedInstanceState.getString(KEY_DAY_LABEL);
+            if (label != null) {
+                tv_base_date_date.setText(label);
+            }
+        }
         // The chart is looked up in the host activity's view hierarchy, not in this fragment's
         // view.
         lcLineChart = getActivity().findViewById(R.id.lc_lineChart);
